OceanForecast can be built from the JSON object the forecast service returns, but there is no way to turn a record back into that JSON. Anything that wants to store a forecast as JSON, for example next to the cached forecasts the data provider already reads, has to rebuild the object by hand. It also has to remember that stn_id travels as a string and forecasts as array text. The class should be able to produce exactly the shape its constructor accepts, so a stored record reads back with the same values. Incomplete records should fail clearly rather than produce JSON that the constructor rejects later.

Today the class has one way in from JSON and none out. The constructor takes a JSONObject and reads eight keys: id, fct_type, reg_id, reg_name, reg_name_en, stn_id, tm_fc and forecasts. Each is read with getInt or getString, so a missing key throws JSONException. stn_id is read as a string and handed to AppUtility.toInt with 0 as the fallback. forecasts is also read as a string and parsed into a JSONArray. The only other outward path is Java serialization, where writeObject and readObject carry the array as its text. That path produces a binary stream, not the JSON document the rest of the program works with.

The data provider builds these records from several sources. One is a cached forecast loaded per location and date, and another is fresh server JSON under ocean_daily and ocean_midterm. A natural next step for such code is to write a record back into the cache, or to hand it on as JSON. Nothing in the class supports that. A caller who tries it must know three details only the constructor encodes: the exact key spellings, that stn_id is a string rather than a number, and that forecasts is array text rather than an inline array. If any of these is wrong, the result looks plausible but fails on the way back in. An inline array under forecasts makes getString fail or coerce, depending on the JSON library, and new JSONArray then sees text it may not accept.

So I want a public toJSONObject that is the exact inverse of the constructor. It should put id as an int, the five string fields as they are, stn_id as the decimal text of the Integer, and forecasts as the array's toString. Feeding the result to new OceanForecast should give a record with the same field values. That round trip is the property that matters, and the one a test should pin down.

To keep the two directions from drifting, I move the eight key names into private static final constants. The constructor and the new method both use them. The constructor keeps its logic and order exactly: the same getInt, the same getString calls and the same toInt with 0. Only string literals become constants, so every existing call behaves as before, including the exceptions it throws for missing keys. The constants are private because nothing outside the class should need the raw key names. Callers use the constructor or the new method instead.

I considered a looser export that just skips null fields. org.json's put with a null value removes the key, so a half-filled record would quietly produce an object missing some keys. The constructor would then throw on getString for the first missing one, far from where the bad record was made. I prefer to fail at export time and name the key. A small private generic helper checks each value and throws a JSONException with the message "OceanForecast has no value for " followed by the key. JSONException is what the constructor already throws for the same kind of problem, so callers handle both directions the same way. Because the new method declares throws JSONException, callers that already catch it around the constructor need nothing new.

Another option is to build the output from a JSONObject cached at construction time. But records can also be made with the no-argument constructor and the setters, and setForecasts can swap the array out. A snapshot would go stale, so the method reads the current fields on each call.

The records made by the no-argument constructor are the main edge case. All fields start null. The first check is for id, so toJSONObject on such a record throws with the message "OceanForecast has no value for id". Once every setter has been called, the export succeeds. A record with everything set except the forecasts array fails on forecasts, naming that key.

stn_id is the lossy field, and that is worth knowing. The constructor turns its text into an Integer through AppUtility.toInt with 0 as the default. Probably any text that does not parse becomes 0. A source value like "22101" becomes 22101 and exports as "22101", so it round-trips. A source value that does not parse becomes 0 and exports as "0". The original text is gone before the export ever runs. This is not something the export can fix, and I do not try to. The round-trip promise covers the record's values, not the source text, and the doc comment says so by describing the outcome in terms of field values.

forecasts round-trips through text. JSONArray.toString gives compact JSON array text, and the constructor's new JSONArray parses it back into an equal structure. Key order inside nested objects may differ from the source, because JSONObject does not promise order. Values and array order are kept, and that is all the constructor cares about.

Here is a concrete case. Take an entry with id 7, fct_type "daily", reg_id "12A10000", reg_name and reg_name_en set, stn_id "22101", tm_fc "202401010600" and forecasts as the text [{"wh":1.5}]. Today the constructor gives forecastId 7, stnId 22101 and a one-element array, and nothing can turn that back into JSON. After the change, toJSONObject on that record gives an object with the same eight keys: id 7, stn_id "22101" as a string, and forecasts as the string [{"wh":1.5}]. Passing that object to the constructor again gives forecastId 7, stnId 22101 and an equal one-element array.

The file header describes the data contract, and it would now be incomplete, so I add a sentence naming toJSONObject and the shapes it writes. The serialization paragraph stays true and unchanged. writeObject and readObject are left alone, since the serialized stream may already be relied on, and nothing about the JSON export needs to touch them. The constructor's doc comment gains a line saying the key names are shared with the export.

Tests should cover four things. First, a full round trip: construct from JSON, export, construct again, and compare every getter, including forecasts by its toString. Second, the exported stn_id and forecasts should be String values rather than a number and a JSONArray. Third, a default-constructed record should throw JSONException from toJSONObject, with the message naming id. Fourth, a record whose fields are all set through the setters should export cleanly. It is also worth one case with an unparsable stn_id, to record that it comes back as "0" rather than as the original text, so nobody later mistakes that for a bug in the export.

@@ -2,7 +2,9 @@
  * Holds one record built from a JSON object with keys id, fct_type, reg_id, reg_name, reg_name_en,
  * stn_id, tm_fc and forecasts, where forecasts arrives as a string holding JSON array text. The
  * constructor converts stn_id to an Integer through AppUtility.toInt and parses the forecasts
- * string into a JSONArray. Java serialization stores the plain fields by default. The array goes
+ * string into a JSONArray. toJSONObject builds the same shape back, with stn_id as a string and
+ * forecasts as JSON array text, so a record can be stored as JSON and read again by the
+ * constructor. Java serialization stores the plain fields by default. The array goes
  * as its text through writeObject and readObject, which must stay in step.
  */
 package kr.co.selderia.moontideskkj.data;
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class OceanForecast implements Serializable, Cloneable {
+
+	/**
+	 * Key names of the JSON object read by the constructor and written by toJSONObject. Both
+	 * directions use these so that they cannot drift apart.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_FCT_TYPE = "fct_type";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_REG_NAME = "reg_name";
+	private static final String KEY_REG_NAME_EN = "reg_name_en";
+	private static final String KEY_STN_ID = "stn_id";
+	private static final String KEY_TM_FC = "tm_fc";
+	private static final String KEY_FORECASTS = "forecasts";
 
 	private Integer forecastId;
 	private String fctType;
@@ -40,17 +55,17 @@
 	/**
 	 * Throws JSONException when a key is missing or the forecasts string is not JSON array text.
 	 * stn_id is read as a string first and passed to AppUtility.toInt with 0 as its second
-	 * argument.
+	 * argument. The key names are shared with toJSONObject, which writes the inverse shape.
 	 */
 	public OceanForecast(JSONObject entry) throws JSONException {
-		this.forecastId = entry.getInt("id");
-		this.fctType = entry.getString("fct_type");
-		this.regId = entry.getString("reg_id");
-		this.regName = entry.getString("reg_name");
-		this.regNameEn = entry.getString("reg_name_en");
-		this.stnId = AppUtility.toInt(entry.getString("stn_id"), 0);
-		this.tmFc = entry.getString("tm_fc");
-		this.forecasts = new JSONArray(entry.getString("forecasts"));
+		this.forecastId = entry.getInt(KEY_ID);
+		this.fctType = entry.getString(KEY_FCT_TYPE);
+		this.regId = entry.getString(KEY_REG_ID);
+		this.regName = entry.getString(KEY_REG_NAME);
+		this.regNameEn = entry.getString(KEY_REG_NAME_EN);
+		this.stnId = AppUtility.toInt(entry.getString(KEY_STN_ID), 0);
+		this.tmFc = entry.getString(KEY_TM_FC);
+		this.forecasts = new JSONArray(entry.getString(KEY_FORECASTS));
 	}
 
 	public String getFctType() {
@@ -117,6 +132,26 @@
 		this.tmFc = tmFc;
 	}
 
+	/**
+	 * Builds the JSON object the constructor reads, so that passing the result to
+	 * new OceanForecast gives a record with the same field values. id is written as an int,
+	 * stn_id as the decimal text of stnId and forecasts as JSON array text, matching the shapes
+	 * the constructor expects. Throws JSONException naming the key when a field is still null,
+	 * since the constructor would reject the result anyway.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_ID, requireField(KEY_ID, forecastId).intValue());
+		entry.put(KEY_FCT_TYPE, requireField(KEY_FCT_TYPE, fctType));
+		entry.put(KEY_REG_ID, requireField(KEY_REG_ID, regId));
+		entry.put(KEY_REG_NAME, requireField(KEY_REG_NAME, regName));
+		entry.put(KEY_REG_NAME_EN, requireField(KEY_REG_NAME_EN, regNameEn));
+		entry.put(KEY_STN_ID, String.valueOf(requireField(KEY_STN_ID, stnId)));
+		entry.put(KEY_TM_FC, requireField(KEY_TM_FC, tmFc));
+		entry.put(KEY_FORECASTS, requireField(KEY_FORECASTS, forecasts).toString());
+		return entry;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(forecasts == null ? null : forecasts.toString());
@@ -137,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Returns value unchanged, or throws JSONException naming key when value is null.
+	 */
+	private static <T> T requireField(String key, T value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("OceanForecast has no value for " + key);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "OceanForecast{" + "id=" + forecastId + ", fctType='" + fctType + '\'' + ", regId='" + regId + '\'' + ", regName='" + regName + '\'' + ", regNameEn='" + regNameEn + '\'' + ", stnId=" + stnId + ", tmFc='" + tmFc + '\''
